When the friend list is empty, the friend screen shows only the home screen behind it, the title and the scroll bar. Nothing tells the player that the list really has no friends rather than still loading or being broken. Pressing "Chọn" then does nothing useful.

An empty list should show a short centred line, "Chưa có bạn bè", at the top of the list area, in both the wide and the narrow layout. Callers should be able to replace that text and its colour, or turn the message off. Lists with friends should look exactly as they do today.

Today `setFriends` stores the caller's vector and sizes the scroll bar and scroller at 40 px per friend. With an empty vector both get a content height of 0. In `paint`, each layout branch translates to the top of the list, paints the scroll bar and asks `main.instance.getVisibleRange` for the rows in view. It then loops from `indexes.start` to `indexes.end`. With zero friends that range is probably empty, so the loop never runs. The only things left on screen are the background, the `UiPainter` title and the scroll bar, and nothing in the list area tells the player why it is blank.

The natural place for a message is inside each branch of `paint`. It should go after the list clip is set and before the `g.translate(0, -ScrollState.y)` that shifts the rows by the scroll offset. At that point the origin is the top of the list area and the clip is exactly the list area, so whatever I draw lands where the first row would be. Drawing it before the scroll translate means it does not depend on what `ScrollState.y` holds when the content height is zero.

I could instead add a fake `FriendEntry` to the vector, or switch the title text when the list is empty. Both are worse. A fake entry would be returned by `getSelectedFriend` and searched by `findFriendById`, so the select and menu actions would act on something that is not a friend. Changing the title would change what `setTitle` shows for a call like `setTitle("Bạn bè")`. Painting the message keeps the data untouched: `getSelectedFriend` still returns null for an empty list, as its comment already says, and `findFriendById` still scans only real entries.

Both branches need the same drawing with different geometry, so I put it in one private helper. The helper takes the row's left edge and width and draws the text centred horizontally, 10 px below the given top, anchored with `Graphics.TOP | Graphics.HCENTER`. The wide branch passes its `x` of 25 and `width` of `screenWidth - 50`. The narrow branch passes its `x` of 5 and `width` of `screenWidth`. Only standard `Graphics` calls are needed, `setColor` and `drawString`, and the class already imports `Graphics`. The clip set just before the call keeps long text from spilling past the list area on small screens.

The text and colour live in two private fields, set together through one public setter. The default text is "Chưa có bạn bè", matching the Vietnamese labels already on the soft keys. The default colour is 0xFFFFFF, which is probably readable over the darkened home screen the list sits on. The colour is set explicitly because otherwise the text would take whatever colour `UiPainter` or the background left behind, which could be anything. A null or zero-length text makes the helper return without drawing, so a caller can turn the message off. The screen is a reused singleton, so a text set once keeps applying on later showings.

Here are two examples. With an empty vector on a 240 px wide screen, the list area today is blank. After the change, "Chưa có bạn bè" appears centred at x = 25 + 190 / 2 = 120, 10 px below the list top. On a 128 px screen the narrow branch centres it at 5 + 128 / 2 = 69. With five friends, `friends.size()` is 5, so the new check is false and `paint` draws the same five 36 px rows at 40 px steps as before.

Nothing else has to change. `setFriends`, `setTitle`, `onHide` and the search methods keep their behaviour, and the scroll bar is still painted for an empty list as it is now. The class header comment describes what `paint` draws, so I extend it to mention the empty-list message. `onItemPressed` on an empty list still runs the centre command when the tapped index equals `selected`, and that action then gets a null friend exactly as it does today.

A test should show the screen with an empty vector and check that painting does not throw and that `getSelectedFriend` is still null. It should also check that `findFriendById` returns null for any id. A second case should set the text to null, then show the empty list again and check that painting still succeeds. A final case should fill the list and check that the first entry is still what `getSelectedFriend` returns after `setTitle`.

@@ -3,7 +3,9 @@
  * caller's vector by reference and sizes the scroll bar and scroller for 40 px rows. setTitle
  * resets the selection, makes HomeScreen the background and current screen, and shows the list.
  * paint draws the background, then only the rows that are in view, with a wide layout above 160 px
- * and a narrow one otherwise. paint, getSelectedFriend and findFriendById all call friends.size(),
+ * and a narrow one otherwise. An empty list shows a short centred message instead of rows; its
+ * text and colour can be changed, and a null text turns it off. paint, getSelectedFriend and
+ * findFriendById all call friends.size(),
  * so setFriends must run before any of them.
  */
 package unnamed;
@@ -32,6 +34,29 @@
     private Screen background;
 
     public byte flag;
+
+    /** Dong thong bao khi danh sach rong; null thi khong ve gi */
+    private String emptyText = "Chưa có bạn bè";
+    /** Mau chu cua dong thong bao khi danh sach rong */
+    private int emptyTextColor = 0xFFFFFF;
+
+    /**
+     * Dat dong thong bao hien khi danh sach rong va mau chu cua no.
+     * Null hoac chuoi khong co ky tu nao thi khong ve gi.
+     */
+    public final void setEmptyText(String text, int color) {
+        emptyText = text;
+        emptyTextColor = color;
+    }
+
+    /**
+     * Ve dong thong bao khi danh sach rong, canh giua trong vung rong width bat dau tu x.
+     */
+    private void paintEmptyText(Graphics g, int x, int y, int width) {
+        if (emptyText == null || emptyText.length() == 0) return;
+        g.setColor(emptyTextColor);
+        g.drawString(emptyText, x + width / 2, y + 10, Graphics.TOP | Graphics.HCENTER);
+    }
 
     /**
     * Khoi tao
@@ -144,6 +169,10 @@
             g.setClip(0, 0, main.instance.screenWidth - 20,
                       main.instance.screenHeight - 50 - lineHeight +
 					(main.instance.screenWidth < 150?10:0));
+            // An empty list gets the message at the top of the list area, before the scroll offset.
+            if (friends.size() == 0) {
+                paintEmptyText(g, x, 0, width);
+            }
             g.translate(0, -ScrollState.y);
             FriendEntry item;
             for (row = indexes.start; row < indexes.end; row++) {
@@ -177,6 +206,9 @@
             g.setClip(0, 0, main.instance.screenWidth - 5,
                        main.instance.screenHeight - 20 - lineHeight +
 					(main.instance.screenWidth < 150?10:0));
+            if (friends.size() == 0) {
+                paintEmptyText(g, x, 0, width);
+            }
             g.translate(0, -ScrollState.y);
             FriendEntry item;
             for (row = indexes.start; row < indexes.end; row++) {
